In large-font mode the date columns of the 45-day chart use bigger text, but the four temperature axis labels keep their normal size. Users who choose large fonts still get a small scale that is hard to read. The axis labels should match the column texts.

In large-font mode, bindDateItem sets titleDate, chartTemperatureMax and chartTemperatureMin to 16dp. The four axis labels, textFirst to textFourth, belong to the view's own binding rather than to a date item, so that branch never reaches them. initView inflates the binding and sets up vpAdDays, but it gives the labels no size. Someone who asked for large text therefore gets large column values beside a scale at its layout size.

I want both groups to follow the same rule, so I move the largeText check and the 16dp size into one private helper, applyLargeText, which takes any number of TextViews. bindDateItem passes its three texts to it, and initView passes the four labels. Copying the three setTextSize calls for the labels would also work, but the 16dp value would then sit in two places and could drift apart. The labels are inflated once with the view, so sizing them right after inflation is enough, and there is no need to repeat it whenever new forecast data arrives.

Take largeText as true on a screen with density 3. Today the column texts are set to 16dp, which is 48px, while textFirst keeps whatever size the layout gives it. With the helper, textFirst and the other three labels are also 48px. With largeText false, the helper returns before touching any view, so columns and labels both keep their layout sizes, just as the columns do now.

Initialisation order matters, because initView now depends on largeText. The property has to be initialised before initView runs during construction, otherwise it would read as false and the labels would stay small. The layout probably has room for 16dp labels, but that still needs checking on a narrow screen with a value such as a negative two-digit temperature. A test should build the view with the big font on and expect 16dp on all four labels and on a bound date item, then build it with the big font off and expect the layout sizes.

@@ -136,6 +136,8 @@
 
     private fun initView(mContext: Context) {
         binding = QjViewItemFortyFiveChartBinding.inflate(LayoutInflater.from(mContext), this, true)
+        // The axis labels are inflated once with the view, so they are sized here and not per bind.
+        applyLargeText(binding.textFirst, binding.textSecond, binding.textThird, binding.textFourth)
         binding.vpAdDays.visibility = View.GONE
         binding.vpAdDays.setCallback {
             lookAdListener?.invoke()
@@ -242,12 +244,17 @@
         chartTemperatureMin.text = "${info.minTemp}"
 
         titleDate.text = info.getDateDesc()
-        if (largeText) {
-            titleDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            chartTemperatureMax.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            chartTemperatureMin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        }
-
+        applyLargeText(titleDate, chartTemperatureMax, chartTemperatureMin)
+    }
+
+    /**
+     * Sets the given texts to 16dp in large-font mode; otherwise they keep their layout size.
+     */
+    private fun applyLargeText(vararg views: TextView) {
+        if (!largeText) return
+        for (view in views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        }
     }
 
     /**
